Every sign-in currently opens the full Google account chooser, even for a player who already authorized the game. Credential Manager can offer just the accounts that already granted access, pick a lone such account automatically, and fall back to the full chooser only when there is none. Callers should be able to ask for this by passing a `preferAuthorizedAccounts` boolean extra when starting the sign-in activity. Without that extra, sign-in must behave exactly as it does today. Cancellations, failure codes and the stored signed-in flag should still report the final outcome once.

Today `startCredentialManagerSignIn` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)` and sends one `getCredentialAsync` request. Whatever comes back from that request decides the result. `onResult` goes to `handleCredentialResponse`. `onError` writes false to the signed-in preference and sends either `HandleGoogleAuthCancelled` or `HandleGoogleAuthFailed` with the mapped code, then finishes. So a returning player always gets the full account list and has to tap an account, even with a single account that has already authorized the game. The file has no way to ask for the quieter returning-user flow, because both builder flags are hard-coded.

The flow the Credential Manager library is designed around for this case has two steps. The first request sets both flags to true, so only previously authorized accounts are offered and a single one is selected without a tap. If that request fails with `NoCredentialException`, the code asks again with both flags false. That is exactly the request this file sends today. The first step only adds something in front of the current behaviour, so the current request can stay as the fallback.

I want this to be opt-in through a new intent extra, `preferAuthorizedAccounts`, read in `onCreate` next to `clientServerId` and `logout`. The default is false. With the default, the first and only request uses false for both flags, which is the present request. The existing launch from DiceUnityActivity keeps working unchanged until it chooses to pass the extra. Making the new flow the default would silently change what every current caller sees, and that is not my call from this class. The extra is read into a field, `mPreferAuthorizedAccounts`, the same way `mClientServerId` is kept. I also add it to the existing debug log line so both launch parameters show up together.

To issue the request twice, I split the builder and `getCredentialAsync` code out of `startCredentialManagerSignIn` into a private `requestCredential(final boolean authorizedOnly)`. It passes `authorizedOnly` to both `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled`. `startCredentialManagerSignIn` keeps its missing-client-id check, which still runs before any request, and then calls `requestCredential(mPreferAuthorizedAccounts)`. Making the parameter final lets the anonymous callback read it to know which attempt it belongs to.

The fallback sits at the top of `onError`. If `authorizedOnly` is true and the exception is a `NoCredentialException`, the callback logs at debug level, calls `requestCredential(false)` and returns. It does not write the preference, send a Unity message or call `finish`. That keeps the promise in the header comment that each run ends with exactly one message and one preference write. I considered falling back on every error of the first attempt, but the other errors would not be fixed by widening the account filter. An interrupted request or a provider configuration problem fails the same way with the full chooser, and a `GetCredentialCancellationException` means the player dismissed the prompt on purpose. Those go straight through the existing handling, so a cancel in the first attempt reports `HandleGoogleAuthCancelled` as it does today. Because the fallback only runs when `authorizedOnly` is true, it can run at most once, and there is no retry loop.

Some cases to think through. With the extra set and one authorized account, the first request auto-selects it. `handleCredentialResponse` then runs unchanged, so an email of user and a token of tok still give the payload "user,tok" and the preference is written true. With the extra set and no authorized account, the first attempt raises `NoCredentialException`. Today that combination cannot happen; after the change it triggers a second request with both flags false, which shows the full chooser. If the device has no Google account at all, that second request also raises `NoCredentialException`. By then `authorizedOnly` is false, so the normal path runs: the preference becomes false and `mapCredentialError` returns "no_credential", exactly the code a caller would get today. Without the extra, `authorizedOnly` is false on the first request and `onError` behaves as before for every exception type.

Logout still wins. `onCreate` checks `isLogout` first and calls `performSignOut`, which never reaches `requestCredential`. A launch carrying `logout`, `clientServerId` and `preferAuthorizedAccounts` together still only signs out. An empty `clientServerId` with the new extra still fails with "missing_client_id" before any request, because that check stays ahead of the call to `requestCredential`.

The second request runs from inside the first request's callback. Since the callbacks use `ContextCompat.getMainExecutor(this)`, the second `getCredentialAsync` is started on the main thread while the activity is still alive, because `finish` has not been called. Its own callbacks land on the main thread as well, so the existing comment about `finish` and the Unity messages running on the main thread stays true for both attempts.

Two comments need updating. The file header describes a single request for the given client id, so it gets a sentence about the new extra: authorized accounts are offered first, a lone one is picked automatically, and the full chooser follows only when there are none. The new method gets a short doc comment on what `authorizedOnly` controls. The comment in `onError` about mapping every non-cancellation exception through `mapCredentialError` stays accurate, because the fallback returns before that code runs.

A test should pin down several things. Without the extra, exactly one request is made with both flags false. With the extra, the first request has both flags true. A `NoCredentialException` on that first attempt produces a second request with both flags false and leaves the preference untouched. Only the final outcome writes `googlePlayGamesSignedIn` and sends a message. The existing test setup, which seeds the preference to true through `GOOGLE_AUTH_PREFS`, suits checking that the fallback does not flip it to false early. It should also check that a cancellation or an interrupted error on the first attempt does not retry and reports as it does today.

@@ -2,7 +2,9 @@
  * Runs one Google sign-in or sign-out for the Unity game and then finishes. The launching intent
  * picks the path: a true logout extra clears the shared signed-in preference and reports
  * cancellation; otherwise Credential Manager is asked for a Google ID token for the given server
- * client id. Every outcome writes googlePlayGamesSignedIn in diceGoogleAuthPrefs, the entry
+ * client id. With the preferAuthorizedAccounts extra set, only accounts that already authorized the
+ * app are offered first (a lone one is picked automatically), and the full account picker follows
+ * only when there are none. Every outcome writes googlePlayGamesSignedIn in diceGoogleAuthPrefs, the entry
  * DiceUnityActivity reads, and sends one message to the GoogleAuthManager game object before
  * finish. Success sends the email and token, and failures send a short error code.
  */
@@ -42,6 +44,10 @@
     public static final String GOOGLE_PLAY_GAMES_SIGNED_IN = "googlePlayGamesSignedIn";
 
     private String mClientServerId;
+    /**
+     * When true, sign-in first offers only previously authorized accounts before the full picker.
+     */
+    private boolean mPreferAuthorizedAccounts;
 
     /**
      * commit is synchronous, so the stored value is in place before finish runs.
@@ -58,7 +64,10 @@
         super.onCreate(savedInstanceState);
         // Null when the activity is launched only for logout.
         mClientServerId = getIntent().getStringExtra("clientServerId");
-        Log.d(TAG, "Requesting Google ID token for clientServerId [" + mClientServerId + "]");
+        // Defaults to false, which keeps the single full-picker request.
+        mPreferAuthorizedAccounts = getIntent().getBooleanExtra("preferAuthorizedAccounts", false);
+        Log.d(TAG, "Requesting Google ID token for clientServerId [" + mClientServerId
+                + "], preferAuthorizedAccounts [" + mPreferAuthorizedAccounts + "]");
         boolean isLogout = getIntent().getBooleanExtra("logout", false);
 
         // Logout takes precedence over sign-in, even when a client id is also present.
@@ -86,10 +95,18 @@
             return;
         }
 
+        requestCredential(mPreferAuthorizedAccounts);
+    }
+
+    /**
+     * authorizedOnly limits the request to accounts that already granted this app access and lets a
+     * single such account be chosen without a tap. With false, every Google account is offered.
+     */
+    private void requestCredential(final boolean authorizedOnly) {
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                 .setServerClientId(mClientServerId)
-                .setFilterByAuthorizedAccounts(false)
-                .setAutoSelectEnabled(false)
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setAutoSelectEnabled(authorizedOnly)
                 .build();
 
         GetCredentialRequest request = new GetCredentialRequest.Builder()
@@ -112,6 +129,13 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        // No previously authorized account: retry once with the full account
+                        // picker before anything is stored or reported to Unity.
+                        if (authorizedOnly && e instanceof NoCredentialException) {
+                            Log.d(TAG, "No authorized Google account, offering all accounts");
+                            requestCredential(false);
+                            return;
+                        }
                         Log.e(TAG, "Credential Manager sign-in failed", e);
                         savePref(GOOGLE_PLAY_GAMES_SIGNED_IN, false);
                         // A user cancellation is reported as cancelled, not failed; every other
